The checkboxes in the music list only display each item's isCheck value. Ticking or unticking one never writes back to the item. Once a row scrolls off screen and is recycled, the tick the user set disappears. Code that later reads isCheck to find the chosen tracks or folders gets nothing.

The list should work as a real multi-select:
- a toggle should stay with its item through scrolling;
- the hosting screen should be able to ask which items are ticked;
- it should be able to tick or clear everything at once;
- it should be told when the user changes a tick.

At the moment getView binds the checkbox in one direction only. Both the music branch and the folder branch call cbSelect.setChecked(musicData.isCheck), but nothing listens to the box. When the user taps it, the CheckBox flips its own internal state, and the MusicInfo behind the row stays as it was. The ListView then recycles that view for another position. The next bind calls setChecked with the stale model value, so the user's tick is wiped or shows up on a different item. The selection lives only in whichever view objects are currently on screen, which is the wrong place for it.

Here is a concrete case. Position 0 holds a song with isCheck false, and the user taps its box. Today the box draws as ticked while item 0 still has isCheck false. After a scroll long enough to recycle the row, getView for position 0 runs setChecked(false) and the tick is gone. Anything that walks the list looking for isCheck true finds nothing. With the change, the tap sets item 0's isCheck to true. The rebind calls setChecked(true) and the tick survives, and a query for ticked items returns item 0.

The fix belongs in the adapter because only the adapter knows which item a given checkbox is currently showing. I attach one OnCheckedChangeListener per checkbox, when the row is first inflated next to the findViewById calls. That fits the ViewHolder pattern the file already uses. A listener per holder, rather than a new anonymous listener on every bind, avoids allocating on each scroll frame. For that to work, the listener must find out which position its box stands for at click time. So on every bind I store the current position as the checkbox's tag, just before the bCurrentType branch, so it covers music and folder rows alike. The listener reads that tag, checks that it is an Integer still below getCount(), fetches the item, and writes isChecked into item.isCheck. This assumes isCheck is a plain assignable field on MusicInfo, as its direct read here suggests; that probably holds but still has to be checked.

Ordering matters in one spot. setChecked fires the listener whenever the state actually changes, including during binding. Because the tag is set before setChecked, a programmatic change during bind hits the new item. At that point the item's isCheck already equals the value being set. The listener returns early when item.isCheck == isChecked, so binding never mutates the model or raises a spurious callback. Only a genuine user toggle gets through. The alternative, clearing the listener before setChecked and setting it again afterwards, works too. It is noisier, though, and would undo the point of installing the listener once.

I also considered keeping a separate set of checked positions inside the adapter. That duplicates state that MusicInfo already carries in isCheck, and the two would drift apart whenever the underlying list is reordered or reloaded. Writing straight into the items keeps the existing binding code correct as it stands. The comment saying both branches set the checkbox, so recycled rows keep nothing stale, becomes fully true once the model is the source of truth.

For the hosting fragment I add three small pieces. The first is a query returning the ticked items in list order. The second is a call that ticks or clears every item and then calls notifyDataSetChanged so the visible rows redraw. The third is an optional callback interface, invoked with the item and its new state after a user toggle, so the screen can update a counter or enable a button. These methods go through getCount() and getItem() rather than the MusicData field. They therefore follow whatever the ArrayAdapter is currently presenting, and the field itself stays as it is. The constructor signature does not change, so the existing construction with the activity, R.layout.music_item and musicList still compiles and behaves as before.

Several edge cases need care. Folder rows keep a working checkbox, since the current code already binds isCheck for them too; I do not decide here that folders cannot be selected. The bulk call deliberately does not fire the per-item callback. A caller doing select-all already knows what it did and can refresh its own counters, and firing once per item would flood it. The bounds check on the tag protects against a click arriving after the list shrank, when the tag may point past the end. A null item from getItem is simply ignored.

A test should bind a row and toggle its checkbox programmatically as a tap would. It should then assert that the item's isCheck changed and that the callback fired once with that item and true. It should bind the same view to a different position and confirm the model of the first item is untouched. It should also check that rebinding an already-ticked item causes no callback. Finally, it should call the bulk method with true and with false and check the query result both times.

Each part serves the same purpose: turning the checkbox column from a decoration into a selection that the rest of the screen can rely on.

@@ -2,7 +2,8 @@
  * Turns each MusicInfo item into a list row: the row layout passed to the constructor is inflated
  * only for new rows, its four child views are cached in a ViewHolder kept as the row's tag, and
  * recycled rows reuse that holder instead of searching again. Items with bCurrentType true render
- * as music entries, the rest as folders.
+ * as music entries, the rest as folders. Toggling a row's checkbox writes the new state back into
+ * that item's isCheck, so the selection survives row recycling and can be queried from the adapter.
  */
 package com.example.spdapp;
 
@@ -12,15 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicInfoAdapter extends ArrayAdapter<MusicInfo> {
 
     private int mResourceId;
     private List<MusicInfo> MusicData;
+    private OnCheckChangedListener mCheckListener;
 
     public MusicInfoAdapter(Context context, int textViewResourceId,
                           List<MusicInfo> objects){
@@ -40,6 +44,23 @@
             viewHolder.txvMusicName =  view.findViewById(R.id.textViewMusicName);
             viewHolder.txvMusicTime =  view.findViewById(R.id.textViewMusicTime);
             viewHolder.cbSelect = view.findViewById(R.id.checkBoxMusic);
+            viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+                        return;
+                    }
+                    MusicInfo item = getItem((Integer) tag);
+                    if (item == null || item.isCheck == isChecked) {
+                        return;
+                    }
+                    item.isCheck = isChecked;
+                    if (mCheckListener != null) {
+                        mCheckListener.onCheckChanged(item, isChecked);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         }else {
             view = convertView;
@@ -48,6 +69,8 @@
         // Both branches set the icon, both texts and the checkbox, so a recycled row never keeps
         // anything from the item it showed before; that is also why a folder row blanks the time
         // text.
+        // The position tag must be set before setChecked so the listener resolves the current item.
+        viewHolder.cbSelect.setTag(position);
         if(musicData.bCurrentType)
         {
             viewHolder.imageViewMusic.setImageResource(R.drawable.musical);
@@ -62,6 +85,38 @@
         }
         return view;
     }
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        mCheckListener = listener;
+    }
+
+    public List<MusicInfo> getCheckedItems(){
+        List<MusicInfo> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MusicInfo item = getItem(i);
+            if (item != null && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every item; does not call the check listener for each item.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < getCount(); i++) {
+            MusicInfo item = getItem(i);
+            if (item != null) {
+                item.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnCheckChangedListener{
+        void onCheckChanged(MusicInfo item, boolean isChecked);
+    }
+
     /**
      * Non-static inner class, so each holder also keeps a reference to its adapter.
      */
